A loading-stall report that the app is still updating can be uploaded and deleted mid-stall. The server then gets an intermediate diagnostic, a duplicate after the next update, or a stall the app later clears. Only finished or orphaned stall reports should be counted and sent.

recordStall keeps one file per stall and rewrites it on every update under the name held in stallName. Only a finished update, or clearStall, resets stallName. clearStall deletes the file when the stall resolves on its own. The file sits in the same directory as every other report, though. send lists that directory and posts every file, deleting it on a 2xx, 400, 403 or 413. So a send during a live stall uploads an intermediate diagnostic and removes it. The next recordStall recreates the file under the same name, and a later send uploads it again. If loading then recovers, clearStall deletes only the local copy, but the server has already received a stall that never ended. pendingCount has the same blind spot: it counts the live stall as pending.

The fix is to treat the file named by stallName as not yet pending. send skips it, and pendingCount leaves it out of its count. A later process starts with stallName null, so a stall file left behind by a process that died mid-stall is still counted on the next start and sent by a later send. That is exactly the case the report exists for. Once a finished update resets stallName, the final report becomes ordinary and is sent as before. I leave the file format and file names alone, because the server and the pruning order rely on them. I also don't delay sending by time, since the name already says precisely which file is live.

pendingCount must change together with send. The count is probably shown to the user as something a send will clear. If the live stall were counted but never sent, the count would never drop to zero. While stallName is null, String.equals(null) is false, so every file counts exactly as today, and the existing assertions of 0 and 5 pending reports are unaffected.

Example: the directory holds two abort reports and the live stall file. Today pendingCount returns 3 and send posts all three. With the fix pendingCount returns 2, and send posts the two abort reports while the stall file stays on disk. A test should set stallName to an existing file's name, then check that pendingCount excludes it and that the file survives sendInBackground.

@@ -94,12 +94,20 @@
 
     /**
      * Runs collect first so the count includes exits from earlier processes; a missing or
-     * unreadable directory counts as zero.
+     * unreadable directory counts as zero, and the stall report this process is still updating
+     * is left out.
      */
     static synchronized int pendingCount(Context context) {
         collect(context);
         File[] reports = directory(context).listFiles();
-        return reports == null ? 0 : reports.length;
+        if (reports == null) return 0;
+        // A live stall becomes pending once it is finished, or in a later process if this one
+        // dies mid-stall, since stallName starts out null there.
+        int count = 0;
+        for (File report : reports) {
+            if (!report.getName().equals(stallName)) count++;
+        }
+        return count;
     }
 
     static boolean autoSend(Context context) {
@@ -598,6 +606,9 @@
         if (reports == null) return;
         // Transient failures stay queued; accepted or rejected reports are deleted.
         for (File report : reports) {
+            // The stall report this process is still updating is held back until it is finished,
+            // so an intermediate diagnostic, or one later cleared, is never uploaded.
+            if (report.getName().equals(stallName)) continue;
             int status = post(report);
             // e.g. 201 deletes the file, while 500, or -1 from a failed upload, keeps it for a
             // later send; 400, 403 and 413 count as permanent rejections.
